The repository offers the device name and SSID as LiveData, but the camera choice and the last car-finder location only through plain getters. A screen that has read one of them is not told when the value later changes, and has to ask again to stay current.

Make both observable from the repository, as read-only `selectedCamera` and `carFinderLocation`. Each should start with the stored value, with null when no location is stored, and then follow every update. Updating either setting must stay possible from any thread, and the existing getters and update calls must keep working as they do now.

The repository keeps two kinds of settings. `deviceName` and `ssid` are LiveData properties that the `init` block seeds from `repoPrefs`, so a screen can observe them. The camera choice and the car-finder location have only a getter and an update method, and both go straight to preferences. After an update the stored value is right, but nothing in the repository announces it.

This matters most for the location, because its writer and its reader are different classes. `MainVM` calls `updateCarFinderLocation`, while `DeviceFragment` reads the result through `getLastCarFinderLocation`. If the fragment reads before the view model writes, it holds the older location, or none, until it happens to ask again. The fragment also writes the camera choice itself, and any other screen that displays that choice has the same problem.

Take a device whose stored camera choice is 1, and a call to `updateCameraSelection(2)`. Today the call stores 2 and `getCameraSelection()` then returns 2, but code that read 1 earlier gets no signal. With the new property, `selectedCamera` is seeded with 1 at construction, and the update stores 2 and posts 2. An active observer therefore sees 1 and afterwards 2, without calling a getter.

The location has one more state, because preferences may have no stored pair. On a fresh install `getLastCarFinderLocation()` returns null, and `carFinderLocation` is seeded with that same null. After `updateCarFinderLocation(LatLng(48.5, 11.25))` the observers receive the stored location, which is latitude 48.5 and longitude 11.25 provided preferences keep those numbers exactly. I type the property as `LiveData<LatLng?>`, so that an observer has to handle the empty state instead of being surprised by it.

The existing pattern in `init` assigns `value`, and LiveData allows that only on the main thread. Copying this into the two update methods would add a restriction that they do not have today, since they only touch `repoPrefs`. `MainVM` may well call `updateCarFinderLocation` from a location callback on some other thread; I have not confirmed that, and I do not want correctness to depend on it. `postValue` works from any thread, so I use it in both methods. The seeding can still assign `value`, because the constructor already does so for the name and the SSID.

Posting has a visible consequence: observers are notified slightly later than the store changes. A caller that updates and immediately reads `carFinderLocation.value` may still see the old location. The getters remain direct reads of preferences, so `getCameraSelection()` and `getLastCarFinderLocation()` reflect the update as soon as the store does. I want the comments to state this difference, because the two ways of reading now sit side by side. If several updates arrive before the main thread runs, LiveData delivers only the last one, which is the right behaviour for a current value.

I publish what preferences return after the write, not the argument that was passed in. Preferences may store the coordinates with less precision than the two doubles in `LatLng`; I would have to check `RepositoryPrefs` to be sure. If they do, posting the argument would show observers one location now and a slightly different one after a restart. Reading back costs one more preference access and guarantees that the observable and the getter describe the same stored value. The camera choice follows the same rule.

Allowing any thread also raises the question of two simultaneous updates. Without coordination, one thread could store the first location, a second thread could store and post the second, and the first thread could then post what it had read before the second write. Preferences would hold the second location while observers stayed on the first. A small lock around the write, the read-back and the post rules this out. One lock for both settings is enough, since the section is short and these updates should be rare.

I considered making the new properties public `MutableLiveData`, like `deviceName` and `ssid`. That would let a screen set a camera choice that never reaches preferences, which is precisely the mismatch the class comment promises to avoid. A private mutable field behind a read-only `LiveData` property keeps the update methods as the only way in. I leave the two older properties alone, because narrowing their type could break code that relies on it.

The names need some care. A property called `cameraSelection` would produce a getter named `getCameraSelection` on the JVM, next to the function that already has that name. I choose `selectedCamera` instead, and `carFinderLocation` does not collide with `getLastCarFinderLocation`. `updateCameraSelection` is currently an expression function that returns whatever `setCameraSelection` returns. I keep that result by posting inside `also`, so the inferred return type does not change for callers.

I do not suppress repeated values. Storing the same location twice notifies observers twice, just as assigning the same text to `deviceName` would. A screen that finds this costly can compare `LatLng` values itself, whereas a filter in the repository would hide from everyone that an update took place. The class comment also has to change, because it names only `deviceName` and `ssid` as LiveData copies.

Tests should use a fake `RepositoryPrefs` and an executor rule that runs LiveData work immediately. They should pin down that both properties start with the stored values, including null for a missing location, and that each update reaches an observer with the stored value. A fake that rounds coordinates would prove that the read-back value is published rather than the argument. One more test should call both update methods from a background thread and expect no exception, and another should check that the getters return the new values straight after an update.

@@ -1,12 +1,16 @@
 /*
  * Holds the device's name, SSID, password, country, camera choice and last car-finder location in
  * the preferences objects, and exposes firmware and micom versions and files from two
- * FirmwareUtility instances. deviceName and ssid are LiveData copies seeded from preferences at
- * construction. The update methods write preferences first and then the LiveData, so observers and
- * stored values stay in step.
+ * FirmwareUtility instances.
+ *
+ * deviceName, ssid, selectedCamera and carFinderLocation are LiveData copies seeded from
+ * preferences at construction. The update methods write preferences first and then the LiveData, so
+ * observers and stored values stay in step. The camera choice and the car-finder location can be
+ * updated from any thread; their observers are notified on the main thread.
  */
 package com.torvatec.ace.repo
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torvatec.ace.persistence.DefaultPrefs
@@ -25,9 +29,31 @@
     val deviceName = MutableLiveData<String>()
     val ssid = MutableLiveData<String>()
 
+    private val _selectedCamera = MutableLiveData<Int>()
+    private val _carFinderLocation = MutableLiveData<LatLng?>()
+
+    // keeps a write and its publication together when two threads update at the same time
+    private val publishLock = Any()
+
+    /**
+     * The stored camera choice. Read-only, because a value set from outside would never reach
+     * preferences; updateCameraSelection changes it.
+     */
+    val selectedCamera: LiveData<Int>
+        get() = _selectedCamera
+
+    /**
+     * The last stored car-finder location, or null while preferences have no stored pair.
+     * updateCarFinderLocation changes it.
+     */
+    val carFinderLocation: LiveData<LatLng?>
+        get() = _carFinderLocation
+
     init {
         deviceName.value = repoPrefs.getName()
         ssid.value = repoPrefs.getConfiguredSsid()
+        _selectedCamera.value = repoPrefs.getCameraSelection()
+        _carFinderLocation.value = getLastCarFinderLocation()
     }
 
     /**
@@ -83,17 +109,38 @@
         repoPrefs.setCountry(country)
     }
 
+    /**
+     * Reads preferences directly, so it can be ahead of selectedCamera for a moment after an
+     * update.
+     */
     fun getCameraSelection() = repoPrefs.getCameraSelection()
-    fun updateCameraSelection(updatedValue: Int) = repoPrefs.setCameraSelection(updatedValue)
+
+    /**
+     * Can be called from any thread. The stored value changes at once, while observers of
+     * selectedCamera are notified later on the main thread.
+     */
+    fun updateCameraSelection(updatedValue: Int) = synchronized(publishLock) {
+        repoPrefs.setCameraSelection(updatedValue).also {
+            _selectedCamera.postValue(repoPrefs.getCameraSelection())
+        }
+    }
 
 
+    /**
+     * Can be called from any thread. Observers of carFinderLocation get the location as read back
+     * from preferences, so they see the same value as getLastCarFinderLocation.
+     */
     fun updateCarFinderLocation(latLng: LatLng) {
-        repoPrefs.setLastCarFinderLocation(latLng.latitude, latLng.longitude)
+        synchronized(publishLock) {
+            repoPrefs.setLastCarFinderLocation(latLng.latitude, latLng.longitude)
+            _carFinderLocation.postValue(getLastCarFinderLocation())
+        }
     }
 
     /**
      * Returns null when preferences have no stored pair; otherwise the first element is the
-     * latitude and the second the longitude.
+     * latitude and the second the longitude. Reads preferences directly, so it can be ahead of
+     * carFinderLocation for a moment after an update.
      */
     fun getLastCarFinderLocation(): LatLng? {
         return repoPrefs.getLastCarFinderLocation()?.let {
